Only one test checks that a flow survives being saved and loaded, and it uses a single large flow. Several things that other tests build are never written out and read back: a job array range that ends in a variable bound, a flow array given its last element later, a variable event expression full of XML-special characters, an exit condition, and triggers combined with COMB_OR. A flow that has been loaded once is also never saved a second time. Please extend the round-trip coverage so these cases are checked through both the file reader and the string reader.

The round-trip test today saves the flow built by buildFlow, loads it back through JFFlow.load from the file and through JFXMLStringSource from the string, and compares each regenerated XML text with the original. That comparison is strong, but it applies to one flow only. Every other test works on flows in memory. Validation, expressions and exit conditions are therefore checked as objects and never as stored text, and the stored text is what the scheduler and saved definitions rely on.

The biggest gap is the variable event. The validation test sets the expression #{X} == 1 && (#{Y} > 2 || Z != "a b") and confirms that validate accepts it, and that is all it checks. That string contains two ampersands, a greater-than sign and double quotes, which are exactly the characters XML has to escape. The existing escaping checks cover attribute values only, the "R&D's nightly <load>" description and "café & co". An expression sits inside an event definition, and it may be written through a different path. I want the same expression in a flow that is written out and parsed back, with the regenerated text equal to the first and the event on the following job still a JFVariableEvent.

Array ranges are a similar case. The job array range "1-5,#{LAST}" and the flow array with last element "3" pass validation in memory. Nothing checks that the #{...} bound in a comma list comes back intact, or that a last element set through setLastElement after construction is written at all. The main flow does contain a flow array with "#{N}", but that value was given to the constructor and is not the setter path.

The exit condition is the third case. The removal test sets an exit condition of A and B that waits on A's JOB_END, and the logged-out test sets one too. Neither flow is ever serialised, so a loss of the exit activity list or of the exit event in the XML would go unnoticed.

Repeating the save, load and parse sequence in every new test would be noisy, and it would tempt someone to check only one of the two readers. So I am moving the sequence the main test does inline into a small instance helper. The helper saves the flow to a named file under the @TempDir directory, loads it from the file, parses a second copy from the flow's own toXML output, and removes the Name attribute from both copies. It has to be an instance method rather than static because dir is an instance field. The Name removal moves into the helper together with its explanatory comment, because every loaded main flow carries that attribute, not only the big one. The original test then loops over what the helper returns. Its checks all stay: the XML equality, the activity list, the JFDynamicFlowEvent subtype of Last, the escaped description and attribute, the alarm job name and the "Manual Job[M]" check.

I also strengthen the original test where its single XML comparison leaves the object model unchecked. The reader could in principle produce identical text from wrongly typed event objects if an event class writes itself the same way as its parent. That risk is exactly why the test already asserts that Last's event comes back as JFDynamicFlowEvent. I extend the same check to the other links buildFlow makes: M's event is a JFJobEvent, Arr's is a JFJobEvent (the one naming u2:Remote:J by string), Sub's is a JFJobArrayEvent, FArr's is a JFLinkEvent, Dyn's is a JFFlowArrayEvent and OnLate's is a JFFlowExceptionEvent. I also check that the handler on job A comes back with the RERUN action. getEvent on a subflow or array name probably works the same way as it does for jobs in the removal test, since it takes an activity name.

A loaded flow that is saved again is a separate scenario. A reader that leaves defaults in a form the writer then prints differently would pass a single trip and fail the second. The new test builds the flow once for the expected text and once for the first trip. It takes the file-loaded copy, sends it through the helper again under a second file name, and requires both second-generation copies to give the original text and still carry the Alarm1 alarm job. buildFlow is deterministic, so calling it twice gives equal XML.

For triggers, buildFlow uses a single time event with COMB_AND. The file event only appears inside a link event. I add a small flow whose trigger combines a time event and a file event under COMB_OR, using the same constructors the file already uses, and require the text to survive both readers. I do not call a getter for trigger events, because none is used here. The XML equality is the check.

For the exit condition test, the flow holds A and a B that depends on A's JOB_DONE, with an exit condition of A and B on A's JOB_END. After the round trip, getExitActivities must give {"A", "B"} in that order, getExitCondition must be a JFJobEvent, and B's event must still be a JFJobEvent. I deliberately do not round-trip the flow left over in the removal test. After A is removed, its exit event still referred to A, and it still has to be checked whether toXML accepts that state. Pinning it down here would mean asserting behaviour I have not established.

As an example of the difference, consider the expression above. Today it is passed to setExpression, validate is called, and the test ends. The string is never turned into XML. With the new test, toXML validates the flow and writes it, since the existing comment says toXML runs the same check as validate. The file copy and the string copy are each parsed, and each regenerated text must equal the first. Any loss of the quotes around a b, or a doubled escape of &&, then shows up as an inequality. For the exit condition, the same in-memory state of {"A", "B"} plus a JOB_END event is today asserted only as {"B"} after a removal. Now the unremoved list must come back as {"A", "B"} from both readers.

The edge cases are file naming and sessions. Each new test uses its own file name, and the temporary directory is per test anyway, so nothing collides. The second trip reuses the helper under "second.xml". All the new tests run under the u1 session opened in @BeforeAll. None of them logs out, so the ordering caveat in the class comment does not get worse. The flow array definition in the new array test gets one job, like the ArrDef flow in buildFlow. That keeps it a realistic definition, even though the validation test shows that an empty Def also validates.

Finally, the class comment says that the round-trip test compares one flow's regenerated XML. That becomes incomplete, so I reword it to say that several flows now go through the shared save-and-load path and that each is checked through both readers. The helper gets its own comment explaining the Name removal, and the main test no longer needs its inline comment about the two readers, because the helper comment states it. No check is dropped or loosened. Every existing assertion remains, and the new ones only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests that flow definitions survive a trip to XML and back, and checks validation, event
  * parsing, job definition encoding, activity removal and cloning. buildFlow assembles one flow
- * that holds several kinds of activity, event and handler, and the round-trip test compares its
- * regenerated XML with the first output. The class logs in once as u1 before any test. The test
+ * that holds several kinds of activity, event and handler. That flow and several smaller ones
+ * (array ranges, variable expressions, exit conditions, combined triggers) go through
+ * loadBothWays, and each copy read from a file or a string must regenerate the first XML output.
+ * A loaded flow is also saved a second time. The class logs in once as u1 before any test. The test
  * that logs out logs u1 back in within its finally block, so later tests still have that session.
  */
 package com.platform.LSFJobFlow.api;
@@ -80,19 +82,28 @@
         return main;
     }
 
+    /**
+     * Saves the flow to the named file in the temporary directory and reads it back both from that
+     * file and from the flow's XML string, so every round-trip check covers both readers. A loaded
+     * main flow keeps the Name of its JobFlowDef as an attribute, and it is removed here so that the
+     * copies can be compared with the original text.
+     */
+    private JFFlow[] loadBothWays(JFFlow flow, String fileName) throws Exception {
+        String file = dir.resolve(fileName).toString();
+        flow.save(file);
+        JFFlow[] loaded = {JFFlow.load(file), new JFXMLStringSource(flow.toXML()).createFlow()};
+        for (JFFlow back : loaded) {
+            back.removeAttribute("Name");
+        }
+        return loaded;
+    }
+
     @Test
     void writesAFlowAndLoadsItBackFromAFileAndAString() throws Exception {
         JFFlow main = buildFlow();
         String xml = main.toXML();
-        String file = dir.resolve("main.xml").toString();
-        main.save(file);
-
-        // One copy is read from the saved file and one is parsed from the string, so both readers
-        // are checked against the same expected XML.
-        JFFlow[] loaded = {JFFlow.load(file), new JFXMLStringSource(xml).createFlow()};
-        for (JFFlow back : loaded) {
-            // the loaded main flow keeps the Name of its JobFlowDef as an attribute
-            back.removeAttribute("Name");
+
+        for (JFFlow back : loadBothWays(main, "main.xml")) {
             // Comparing the whole regenerated text with the original checks attributes, events,
             // triggers and handlers all at once.
             assertEquals(xml, back.toXML());
@@ -103,8 +114,43 @@
             assertEquals("caf\u00e9 & co", back.getJob("A").getAttribute(JFJob.DESCRIPTION));
             assertEquals("R&D's nightly <load>", back.getAttribute("Description"));
             assertEquals("Alarm1", back.getHandlers()[0].getAlarmJob().getName());
+            // Every link keeps the event class it was made with, not only the text it writes.
+            assertTrue(back.getEvent("M") instanceof JFJobEvent);
+            assertTrue(back.getEvent("Arr") instanceof JFJobEvent);
+            assertTrue(back.getEvent("Sub") instanceof JFJobArrayEvent);
+            assertTrue(back.getEvent("FArr") instanceof JFLinkEvent);
+            assertTrue(back.getEvent("Dyn") instanceof JFFlowArrayEvent);
+            assertTrue(back.getEvent("OnLate") instanceof JFFlowExceptionEvent);
+            assertEquals(JFHandler.RERUN, back.getJob("A").getHandlers()[0].getAction());
         }
         assertEquals("Manual Job[M]", main.getAllActivitiesWithType()[1]);
+    }
+
+    @Test
+    void aLoadedFlowWritesTheSameXMLWhenSavedAgain() throws Exception {
+        String xml = buildFlow().toXML();
+        // The copy read from the file goes through a second save and load, and both readers must
+        // still give the text of the flow that was built directly.
+        JFFlow once = loadBothWays(buildFlow(), "first.xml")[0];
+        for (JFFlow twice : loadBothWays(once, "second.xml")) {
+            assertEquals(xml, twice.toXML());
+            assertEquals("Alarm1", twice.getHandlers()[0].getAlarmJob().getName());
+        }
+    }
+
+    @Test
+    void keepsCombinedTriggerEventsThroughARoundTrip() throws Exception {
+        JFFlow flow = new JFFlow("Main");
+        flow.addJob(new JFJob("A"));
+        // A time event and a file event combined under COMB_OR, unlike the single COMB_AND trigger
+        // of buildFlow.
+        flow.setTriggerEvents(new JFEvent[] {new JFTimeEvent("Morning", "u1", "8", "0", null),
+            new JFFileEvent("/tmp/in", JFFileEvent.FILE_EXIST, null, JFFileEvent.VAL_NONE)}, JFFlow.COMB_OR);
+        String xml = flow.toXML();
+
+        for (JFFlow back : loadBothWays(flow, "trigger.xml")) {
+            assertEquals(xml, back.toXML());
+        }
     }
 
     @Test
@@ -177,6 +223,33 @@
         assertThrows(JFException.class, flow::validate);
         vev.setExpression("#{X} == 1 && (#{Y} > 2 || Z != \"a b\")");
         flow.validate();
+    }
+
+    @Test
+    void keepsArrayRangesAndVariableExpressionsThroughARoundTrip() throws Exception {
+        JFFlow flow = new JFFlow("Main");
+        // The same values that pass validation above must also be written out and read back.
+        flow.addJobArray(new JFJobArray("Arr", new JFJob("J"), "1-5,#{LAST}"));
+        JFFlow def = new JFFlow("Def");
+        def.addJob(new JFJob("D1"));
+        JFFlowArray farr = new JFFlowArray("FArr", def, "1", null);
+        farr.setLastElement("3");
+        flow.addFlowArray(farr);
+
+        // The expression holds &&, > and double quotes, so the event definition has to be escaped
+        // in the XML and unescaped again by both readers.
+        JFJob ve = new JFJob("VE", JFJob.EXECUTION_TYPE_VE);
+        JFVariableEvent vev = new JFVariableEvent(ve, JFVariableEvent.VARIABLE);
+        vev.setExpression("#{X} == 1 && (#{Y} > 2 || Z != \"a b\")");
+        flow.addJob(ve);
+        flow.addJob(new JFJob("After"), vev);
+        String xml = flow.toXML();
+
+        for (JFFlow back : loadBothWays(flow, "arrays.xml")) {
+            assertEquals(xml, back.toXML());
+            assertArrayEquals(flow.getAllActivitiesWithType(), back.getAllActivitiesWithType());
+            assertTrue(back.getEvent("After") instanceof JFVariableEvent);
+        }
     }
 
     @Test
@@ -234,6 +307,24 @@
     }
 
     @Test
+    void keepsTheExitConditionThroughARoundTrip() throws Exception {
+        JFFlow flow = new JFFlow("Main");
+        JFJob a = new JFJob("A");
+        flow.addJob(a);
+        flow.addJob(new JFJob("B"), new JFJobEvent(a, JFJobEvent.JOB_DONE));
+        // The exit activities keep their order, and the exit event keeps its class.
+        flow.setExitCondition(new String[] {"A", "B"}, new JFJobEvent(a, JFJobEvent.JOB_END));
+        String xml = flow.toXML();
+
+        for (JFFlow back : loadBothWays(flow, "exit.xml")) {
+            assertEquals(xml, back.toXML());
+            assertArrayEquals(new String[] {"A", "B"}, back.getExitActivities());
+            assertTrue(back.getExitCondition() instanceof JFJobEvent);
+            assertTrue(back.getEvent("B") instanceof JFJobEvent);
+        }
+    }
+
+    @Test
     void setsAnExitConditionWithNoUserLoggedIn() throws Exception {
         // No session exists while the exit condition is set. The finally block logs u1 back in so
         // the later tests keep working.
